When a category name is dictated, the screen keeps only the recognizer's top guess and throws away the ranked alternatives it also returns. If that guess is wrong, for example "red" instead of "bread", the user has to delete it and type or dictate again, although the right word was often in the list. Dictation should offer the distinct alternatives so the user can tap the right one. A single clear result should still go straight in. Backing out of the choice should insert nothing, and an open choice should survive the screen being recreated, such as on rotation.

Today onActivityResult reacts to request code 5468 with RESULT_OK. It reads the recognizer's EXTRA_RESULTS list and uses only matches.get(0), which the existing comment says plainly. That word is normalized and capitalized through Helper, and the field text is split at getSelectionStart(). The dictated word is joined after the part before the cursor with Helper.appendText, and any non-empty tail is appended back. The cursor is then placed right after the inserted words. Every other alternative in the list is ignored.

The recognizer returns a ranked list because its first guess is often wrong for short, context-free phrases. A category name is exactly that kind of input: one or two words with no sentence around them. Throwing the rest of the list away means a wrong first guess costs a whole new dictation round, even though the correct word was already delivered to the activity.

What I want is simple to describe. Clean up every alternative the same way the top one is cleaned up today. If only one distinct usable result is left, insert it immediately, exactly as now. If several are left, show a short list and splice in the one the user taps. The existing splicing logic is correct and should be reused unchanged, so I am pulling it out of onActivityResult into a private method, insertDictatedText. Both the direct path and the chooser then call that method.

For the list I am using a plain AlertDialog with setItems. This screen is already dialog-styled, so a second small list sits naturally on top of it. An items dialog also dismisses itself on selection, which keeps the code small. A spinner or suggestion strip inside the layout would mean changing both the light and dark layouts, and the activity picks between those at runtime. I would rather keep the feature in code. The dialog title reuses R.string.add_voice_note, the string already used as the speech button's description. The negative button reuses R.string.text_button_cancel, so no new strings are needed.

Preparing the choices happens in prepareSpeechMatches. It runs Helper.normalizeText and Helper.capitalize on each match, skips null and blank results, and drops repeats while keeping the recognizer's order. Dropping repeats matters because recognizers often return variants that differ only in case or spacing. After normalization and capitalization those probably collapse to the same string, and showing "Bread" twice would be noise. A null list gives an empty result, so nothing is inserted. Today the same case would throw on matches.get(0).

Take the field "Milk eggs" with the cursor at 4, and a recognizer list of "red", "bread", "Red". Under the present lines only "red" is used: it becomes "Red" and is appended after "Milk", probably giving "Milk Red eggs", with the cursor after "Red". Under the new lines the cleaned list is "Red" and "Bread", because the third entry collapses onto the first. The chooser offers those two in that order. Tapping "Bread" runs the same splice with "Bread", so the field probably reads "Milk Bread eggs", with the cursor right after "Bread".

A list with a single entry, say "groceries", behaves exactly as today. It is cleaned to one choice, insertDictatedText runs at once, and no dialog appears. The same happens when several raw alternatives clean up to one string.

Cancelling the chooser, through its Cancel button or the back key, inserts nothing. I thought about falling back to the top guess on cancel. But the user has just seen every option and rejected all of them, so inserting one anyway would be surprising. Leaving the field untouched lets them dictate again or type.

Because the insertion can now happen later, after a dialog has held focus, I am making the cursor handling a bit more defensive in the extracted method. If getSelectionStart() reports a negative position, or one greater than the length of the current text, the words go at the end. The old code would have passed such a value straight to substring and thrown. In the normal case the position is valid and the split is identical to today's.

Rotation is the other awkward case. The activity is recreated, and a dialog built with AlertDialog.Builder is not restored automatically. The alternatives are only delivered once, in onActivityResult, so losing the dialog would lose them. I keep the cleaned list in a pendingMatches field while the chooser is open and write it to the bundle in a new onSaveInstanceState override, after calling super. In onCreate, once the views and listeners are set up, a saved list with more than one entry reopens the chooser. The EditText restores its own text later, in onRestoreInstanceState, which is before the user can tap anything, so the splice still works on the restored text. Selecting, cancelling or backing out of the chooser clears both pendingMatches and the dialog reference, so a finished choice is never saved or shown again.

onDestroy now dismisses the dialog if it is still showing, to avoid leaking its window when the activity goes away. It then nulls the reference. Dismissing does not fire the cancel listener, and the state has already been saved by then, so this does not interfere with restoring. The existing Helper.setDialogActive(false) call and super.onDestroy() stay where they are. The class header comment says dictated text is simply spliced in at the cursor, which is no longer the whole story, so I am updating it to mention the choice. The inline comment that only the first match is used goes away along with that behaviour.

The subclass EditNote overrides onActivityResult and calls super, so its dictation probably gets the same chooser. That is consistent with the goal and needs no change there. It also overrides returnResult and onCreate, but nothing in the result path changes: the extra stays "edit_string_value" and submit and cancel behave as before. All the new helpers are private, so they cannot collide with anything a subclass defines. CategoryKeyListener calls returnResult, which is untouched.

Tests should pin down several things. A single-element result inserts directly with the same text and cursor position as today. Several alternatives that differ only in case produce one choice and no dialog. Distinct alternatives produce a chooser in the recognizer's order, and picking one splices it at the cursor. Cancelling leaves the field unchanged. A null or all-blank result changes nothing. Recreating the activity with the chooser open shows the same options again. A cursor position of -1 should append at the end instead of throwing.

@@ -4,11 +4,14 @@
  * speech buttons to onClick, and marks a dialog as active through Helper until onDestroy clears
  * it. Submitting puts the text in the result intent under "edit_string_value", and cancelling
  * finishes without a result. Dictated text comes back through onActivityResult and is spliced in
- * at the cursor.
+ * at the cursor. When the recognizer offers several distinct alternatives the user picks one from
+ * a short list first, and that list survives the activity being recreated.
  */
 package com.almelin.android.listnote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -32,6 +35,12 @@
     private Button cancelButton;
     private ImageButton cancelImageButton;
 
+    private static final String STATE_PENDING_MATCHES = "pending_speech_matches";
+    // Cleaned recognizer alternatives while the user is still choosing; saved so the choice
+    // survives the activity being recreated.
+    private ArrayList<String> pendingMatches;
+    private AlertDialog matchDialog;
+
     protected void trackScreen() {
         Helper.tracker.trackPageView("/AddCategory");
     }
@@ -55,39 +64,104 @@
         if ((requestCode == 5468) &&
                 (resultCode == RESULT_OK)) {
 
-            // Only the first match in the recognizer's ranked list is used.
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-            // The text is split at the selection start so dictation lands at the cursor. For
-            // example, "Milk eggs" with the cursor at 4 gives preCursor "Milk" and postCursor "
-            // eggs".
-            int cursorPosition = categoryEditText.getSelectionStart();
-            String currentText = categoryEditText.getText().toString();
-            String preCursor = currentText.substring(0, cursorPosition);
-            String postCursor = currentText.substring(cursorPosition);
-
-            String textToAppend = matches.get(0);
-            // Capitalize;
-            textToAppend = Helper.normalizeText(textToAppend);
-            textToAppend = Helper.capitalize(textToAppend);
-
-            String newTextString = Helper.appendText(preCursor, textToAppend);
-
-            // This is measured before the tail is re-attached, so the cursor ends right after the
-            // dictated words rather than at the end of the field.
-            int newPosition = newTextString.length();
-
-            // An empty tail is skipped, so nothing more is appended when the cursor was already at
-            // the end of the text.
-            if(postCursor.length() > 0) {
-                newTextString = Helper.appendText(newTextString, postCursor);
-            }
-
-            categoryEditText.setText(newTextString);
-            categoryEditText.setSelection(newPosition);
+            ArrayList<String> choices = prepareSpeechMatches(matches);
+
+            // A single distinct result goes straight in; several let the user choose.
+            if (choices.size() == 1) {
+                insertDictatedText(choices.get(0));
+            } else if (choices.size() > 1) {
+                showSpeechMatchChooser(choices);
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Normalize and capitalize every recognizer alternative, dropping blanks and repeats while
+     * keeping the recognizer's ranking.
+     */
+    private ArrayList<String> prepareSpeechMatches(ArrayList<String> matches) {
+        ArrayList<String> choices = new ArrayList<String>();
+        if (matches == null) {
+            return choices;
+        }
+        for (String match : matches) {
+            if (match == null) {
+                continue;
+            }
+            String choice = Helper.capitalize(Helper.normalizeText(match));
+            if (choice.trim().length() > 0 && !choices.contains(choice)) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Let the user pick one of several recognizer alternatives. Backing out inserts nothing.
+     */
+    private void showSpeechMatchChooser(ArrayList<String> choices) {
+        pendingMatches = choices;
+        final String[] items = choices.toArray(new String[choices.size()]);
+        matchDialog = new AlertDialog.Builder(this)
+                .setTitle(resources.getString(R.string.add_voice_note))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSpeechMatchChooser();
+                        insertDictatedText(items[which]);
+                    }
+                })
+                .setNegativeButton(resources.getString(R.string.text_button_cancel),
+                        new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSpeechMatchChooser();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        clearSpeechMatchChooser();
+                    }
+                })
+                .create();
+        matchDialog.show();
+    }
+
+    private void clearSpeechMatchChooser() {
+        pendingMatches = null;
+        matchDialog = null;
+    }
+
+    /**
+     * Splice already cleaned dictated text into the field at the cursor.
+     */
+    private void insertDictatedText(String textToAppend) {
+        // The text is split at the selection start so dictation lands at the cursor. For
+        // example, "Milk eggs" with the cursor at 4 gives preCursor "Milk" and postCursor "
+        // eggs". Without a usable cursor the words go to the end.
+        int cursorPosition = categoryEditText.getSelectionStart();
+        String currentText = categoryEditText.getText().toString();
+        if (cursorPosition < 0 || cursorPosition > currentText.length()) {
+            cursorPosition = currentText.length();
+        }
+        String preCursor = currentText.substring(0, cursorPosition);
+        String postCursor = currentText.substring(cursorPosition);
+
+        String newTextString = Helper.appendText(preCursor, textToAppend);
+
+        // This is measured before the tail is re-attached, so the cursor ends right after the
+        // dictated words rather than at the end of the field.
+        int newPosition = newTextString.length();
+
+        // An empty tail is skipped, so nothing more is appended when the cursor was already at
+        // the end of the text.
+        if(postCursor.length() > 0) {
+            newTextString = Helper.appendText(newTextString, postCursor);
+        }
+
+        categoryEditText.setText(newTextString);
+        categoryEditText.setSelection(newPosition);
     }
 
     /**
@@ -170,10 +244,31 @@
         // Key handling for the field is delegated to CategoryKeyListener, which receives this
         // activity.
         categoryEditText.setOnKeyListener(new CategoryKeyListener(this));
+
+        // A chooser that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMatches =
+                    savedInstanceState.getStringArrayList(STATE_PENDING_MATCHES);
+            if (savedMatches != null && savedMatches.size() > 1) {
+                showSpeechMatchChooser(savedMatches);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMatches != null) {
+            outState.putStringArrayList(STATE_PENDING_MATCHES, pendingMatches);
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (matchDialog != null && matchDialog.isShowing()) {
+            matchDialog.dismiss();
+        }
+        matchDialog = null;
         Helper.setDialogActive(false);
         super.onDestroy();
     }
